ParamListParams loses filterFrameColumns whenever it goes through a Parcel. The value is skipped on writing and always comes back as null, so a parameter list opened with a set number of columns forgets that number once its parameters are restored. A non-null column count should survive the round trip together with the product parameters and the list type. Parameters without a column count should be stored as they are today, and parcels that were written without one must still be readable, because saved screen state may already contain them.

ParamListParams has three constructor properties, but only two of them reach the Parcel. writeToParcel encodes productParams, then calls writeParcelable for listType, and stops there. The comment above the method says so openly: filterFrameColumns is not written and comes back as null. The Parcel constructor matches this, because it passes productParams and listType to the primary constructor and lets filterFrameColumns fall back to its default.

That is a gap in the job this class exists for. A screen that receives ParamListParams with filterFrameColumns set to 3 works with 3 until its arguments are restored from a parcel, and after that it works with null. Nothing fails and nothing is logged; the restored object is simply different from the one that was saved. Since this is a data class, the restored copy does not even equal the original when a column count was set.

The simplest remedy is to write the nullable value unconditionally after listType, as a presence flag followed by the number. I decide against it because it changes the layout for every instance, including those that have no column count. A parcel written in today's layout ends after listType, so a constructor that always expects a flag there would take whatever comes next in the surrounding parcel as that flag. Saved state that outlives an app update is probably rare, but a misread would also shift every later read in the same parcel.

So I want null to cost nothing. When filterFrameColumns is null, writeToParcel appends nothing after listType, which leaves the layout exactly as it is now. When it is set, two ints follow listType: a fixed marker and then the column count. The marker is what lets the reader tell a column count from unrelated data that happens to follow.

On the reading side, the constructor has to look ahead without doing damage. It remembers the data position after listType, checks that at least two ints are left, and reads one int. If that int is the marker, the next int is the column count. In every other case it moves the position back to where it was and returns null, so whoever owns the parcel goes on reading at the correct place.

Take an instance with filterFrameColumns = 3. Under the present lines the parcel holds the product parameters and the list type, and the constructor yields null. Under the new lines the same two parts are followed by 0x50434F4C and 3, the marker matches, and the constructor yields 3. A value of 0 also comes back as 0 rather than null, because presence is decided by the marker and not by the number.

Now take an instance with filterFrameColumns = null, stored in a container that writes its own int 7 and some further data right after it. Today the constructor stops after listType and the container reads 7 next. With the look-ahead, the constructor reads 7, finds that it is not the marker, resets the position and returns null, and the container still reads 7 next. If the parcel ends directly after listType, the dataAvail check fails first and no int is read at all.

The price of this scheme is a theoretical ambiguity. If an instance has no column count and the very next int in the parcel equals 0x50434F4C, the reader would take the int after it as a column count. I accept that, because the value is far from the small counts, lengths and flags that usually sit in a parcel, and the alternative is to break existing parcels for certain. The comment on the constant should say that its value must stay fixed, since parcels already written depend on it.

Order matters as much as the format. The column count has to come after listType, because anything placed between productParams and listType would disturb the readParcelable call for parcels in today's layout. In the constructor, the named arguments are evaluated in the order in which they are written, so filterFrameColumns belongs after listType there too. The existing IllegalArgumentException for an unreadable ListType is thrown before the look-ahead starts, so that behaviour does not change.

I put the writing and the reading into two private functions in the companion object, next to the marker they share. The constructor delegation cannot call instance methods, but it can call companion members, so this is a natural home for the reader. Keeping both halves side by side also makes it harder to change one and forget the other, which is the risk the header comment already warns about.

For code that creates these objects, nothing changes. The flows that open the parameter list from ProductListParams alone pass no column count, so their parcels keep today's layout. The trip navigation calls copy with a new listType, and copy carries filterFrameColumns along, so a count set earlier now survives parcelling after that step as well. What callers can notice is that a restored instance may have a non-null filterFrameColumns where it was always null before, and that its parcel is two ints longer. Any screen that recomputes the count only when it is null would then keep the restored one; that is the intent, but it still has to be checked where the value is consumed.

Several comments become false and have to change with the code. The header describes listType as the last thing appended, the class KDoc says that filterFrameColumns only lives in memory, the line above writeToParcel says that it is not written, and the comment at writeParcelable calls listType the last value written. The constructor's KDoc should also explain when filterFrameColumns comes back as null, because that is now a result of reading and no longer a fixed outcome.

Tests should round-trip an instance through a real Parcel, for example under an Android test runtime, with filterFrameColumns at 3, at 0 and at null, and compare the result with the original. Two more cases guard the layout. One writes a null-column instance followed by an unrelated int and checks that this int can still be read afterwards. The other builds a parcel by hand from only the product parameters and the list type, and expects null with the data position left at the end. A last case can write two instances back to back, the first without a count and the second with one, to show that the look-ahead does not take anything from its neighbour.

@@ -2,9 +2,10 @@
  * Carries product list parameters and the kind of list page through an Android Parcel.
  * ProductListParams has no Parcelable form of its own here, so writeToParcel encodes it with the
  * kotlinx serialization module from BundleSerializers through a ParcelStream over the same parcel,
- * then appends listType as an ordinary Parcelable. The Parcel constructor reads in exactly that
- * order, so the two must change together. HierarchicFilter is the one ListType with a hand-written
- * parcel layout that mixes serialized and raw fields.
+ * then appends listType as an ordinary Parcelable. A non-null filterFrameColumns follows as a
+ * marker and a raw int; a null one leaves no trace in the parcel. The Parcel constructor reads in
+ * exactly that order, so the two must change together. HierarchicFilter is the one ListType with a
+ * hand-written parcel layout that mixes serialized and raw fields.
  */
 package cz.pridador.catalog.product.list.model.param.data
 
@@ -19,8 +20,9 @@
 import serialization.config.ParcelStream
 
 /**
- * filterFrameColumns defaults to null and only lives in memory, since the parcel layout stores
- * just productParams and listType.
+ * filterFrameColumns defaults to null, which means that no column count was given. A non-null
+ * value is kept in the parcel together with productParams and listType. With null the parcel
+ * stores just those two.
  */
 data class ParamListParams(
     val productParams: ProductListParams,
@@ -28,7 +30,7 @@
     val filterFrameColumns: Int? = null
 ) : Parcelable {
 
-    // filterFrameColumns is not written; it comes back as null
+    // productParams and listType are always written, filterFrameColumns only when it is not null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val serializers = BundleSerializers
         val encoder = ParcelEncoder(
@@ -41,9 +43,12 @@
             serializers.serializersModule.serializer<ProductListParams>(),
             productParams
         )
-        // Written last with the caller's flags, matching the readParcelable call in the Parcel
+        // Written with the caller's flags, matching the readParcelable call in the Parcel
         // constructor.
         parcel.writeParcelable(listType, flags)
+        // Must stay behind listType, so that parcels without a column count keep the layout of
+        // productParams followed by listType.
+        writeFilterFrameColumns(parcel, filterFrameColumns)
     }
 
     override fun describeContents(): Int = 0
@@ -124,12 +129,18 @@
     /**
      * If no ListType can be read, this throws IllegalArgumentException instead of falling back to
      * the FirstPage default.
+     *
+     * filterFrameColumns is null if the parcel holds no column count behind the ListType. For
+     * example, an instance written with 3 columns comes back with 3, and one written with null
+     * comes back with null.
      */
     constructor(parcel: Parcel) : this(
         productParams = ParcelDecoder(BundleSerializers.serializersModule, ParcelStream(parcel))
             .decodeSerializableValue(BundleSerializers.serializersModule.serializer<ProductListParams>()),
         listType = parcel.readParcelable<ListType>(ListType::class.java.classLoader)
-            ?: throw IllegalArgumentException("Required value was null.")
+            ?: throw IllegalArgumentException("Required value was null."),
+        // Named arguments are evaluated in this order, so this reads what follows listType.
+        filterFrameColumns = readFilterFrameColumns(parcel)
     )
 
     companion object {
@@ -141,5 +152,43 @@
             override fun newArray(size: Int) = arrayOfNulls<ParamListParams>(size)
         }
         const val TAG = "ParamListParams"
+
+        /**
+         * Announces a column count behind listType. The value is arbitrary but unlikely to occur
+         * as ordinary parcel data. It must not change, because parcels that were already written
+         * are recognized by it.
+         */
+        private const val FILTER_FRAME_COLUMNS_MARKER = 0x50434F4C
+
+        /** Size of the marker and the column count together. */
+        private const val FILTER_FRAME_COLUMNS_BYTES = 2 * Int.SIZE_BYTES
+
+        /**
+         * Appends the marker and the column count. Null appends nothing at all, which
+         * readFilterFrameColumns recognizes by the missing marker.
+         */
+        private fun writeFilterFrameColumns(parcel: Parcel, columns: Int?) {
+            if (columns == null) {
+                return
+            }
+            parcel.writeInt(FILTER_FRAME_COLUMNS_MARKER)
+            parcel.writeInt(columns)
+        }
+
+        /**
+         * Reads the column count if the marker comes next in the parcel. Otherwise the data
+         * belongs to whatever was written after this object, so the position is put back and the
+         * result is null.
+         */
+        private fun readFilterFrameColumns(parcel: Parcel): Int? {
+            val start = parcel.dataPosition()
+            if (parcel.dataAvail() >= FILTER_FRAME_COLUMNS_BYTES &&
+                parcel.readInt() == FILTER_FRAME_COLUMNS_MARKER
+            ) {
+                return parcel.readInt()
+            }
+            parcel.setDataPosition(start)
+            return null
+        }
     }
 }
